The two repairs tests repeat the same view plumbing over and over. Every description is typed through a cast-and-find on the question field, and every tick is its own cast-and-find on a checkbox. The device label read, the toolbar press and the phone and uuid literals are also spelled out inline, each number more than once. That makes the test bodies hard to read as a story, and a mistyped copy of a uuid or phone would quietly break a check.

I want the bodies to read as the steps a user takes, with each number written once. The second test should also confirm that its scan really filled in the device label, as the first test already does.

Both tests in this class drive the repairs screen the same way. They put a device on the harness's server, open the screen through the More row, scan, tick boxes, type a description and press the toolbar's right text. Every one of those steps is written out in full at the point of use. Ticking a box is `((CheckBox) repairs.findViewById(R.id.checkBoxN)).setChecked(true)`, three times across the two tests. Typing a description is `((EditText) repairs.findViewById(R.id.repairs_question)).setText(...)`, also three times. The device label is read with a TextView cast and `getText().toString()`. The first test presses `R.id.toolbar_right_text` directly, while the `submit` helper presses the same view and then waits 300.

The literals are the other source of noise. The first test writes "OOL-J15-0001" four times: for `addDevice`, for `scan`, inside the expected label and in the uuid assertion. It writes "13950000021" twice. The second test does the same with "OOL-J15-0002" and "13950000022". Nothing ties these copies together. If one copy of a phone number were mistyped, `reportBy` would return null and the first test would fail with a null dereference rather than a clear message. In the second test a typo would go unnoticed, because `assertNull` would still pass.

I want each test to name its phone and uuid once as locals and then speak only in steps. `repairs(phone, uuid)` puts the device on the server and opens the screen. `scan`, `tick`, `describe`, `press` and `submit` do what they say, and `deviceLabel` reads the label. The casts and view ids then live in one place each.

Folding `AppHarness.SERVER.addDevice` into the `repairs` helper fits both tests. Each of them calls `addDevice` as its first line and opens the screen as its second. The order stays the same: the device is added first, then `MoreJobsTest.row` opens the screen. The comment explaining why the device must exist before the scan moves into the helper. A short note stays in the first test so the reader knows the helper does this. `repairs` is private, so changing its signature touches nothing outside the class. `MoreJobsTest.row` is called exactly as before, with the cast kept and its comment unchanged.

I also thought about going one step further, with a helper that adds the device, opens the screen and scans in one call. The second test rules that out. It has to submit once with nothing scanned, to check that "请先扫码充电宝" refuses first. So opening and scanning must stay separate steps. `scan` itself is already a helper and needs no change. Its closing comment about giving the screen time before the test reads the device label still holds, and is now truer since the read goes through `deviceLabel`.

For the press I split out `press` from `submit`, rather than making the first test call `submit`. The first test must not settle for a fixed 300 wait. It presses and then uses `AppHarness.runUntil(repairs::isFinishing, 8000)`, and that wait is itself a check. The second test wants press plus a short settle before reading toasts, which is exactly what `submit` does. So `submit` becomes `press` followed by `AppHarness.run(300)`. The first test calls `press` and keeps its own `runUntil`. The comment "Pressing the toolbar's right text is the submit action." moves onto `press`, where it now describes the only place the click happens.

`tick` takes the screen and a varargs list of checkbox ids, and sets each one checked. The first test becomes `tick(repairs, R.id.checkBox1, R.id.checkBox3)` and the second `tick(repairs, R.id.checkBox2)`. Passing view ids, not box numbers, keeps `R.id` visible at the call site. It also avoids building ids from integers, which the generated R class does not support anyway.

Take the first test as an example. Today it ticks boxes 1 and 3, types "接口松动" and expects question "无法借出,无法充电" and otherQuestion "接口松动". After the change it ticks the same two boxes through `tick` and types the same text through `describe`. The server should therefore store the same report, and every assertion compares against the same values. The uuid assertion now compares against the `uuid` local, whose value is still "OOL-J15-0001". The label assertion becomes `"设备编号: " + uuid`, which evaluates to "设备编号: OOL-J15-0001", exactly the string checked today.

The second test follows the same path. With nothing scanned, `submit` should still raise "请先扫码充电宝". After `scan(repairs, uuid)` and `describe(repairs, "接口松动")`, with no box ticked, it should raise "请选择报修问题". After `tick(repairs, R.id.checkBox2)` and `describe(repairs, "  ")` it should raise "请输入问题". The order of the three toasts and their texts are unchanged. `assertFalse(repairs.isFinishing())` and `assertNull(reportBy(phone))` remain, with `phone` being "13950000022".

The one check I add is in the second test, right after its scan: `assertEquals("设备编号: " + uuid, deviceLabel(repairs))`. This sharpens the test. Today its middle refusal, "请选择报修问题", only makes sense if the scan actually set the device. If the scan result were silently dropped, the screen would probably keep refusing with the device message. The test would then fail on the toast text, which gives a misleading reason. Checking the label right after the scan puts the failure where the cause is. The first test already shows that a successful scan yields exactly this label. The same helper and the same harness path are used here, so the expectation is no stronger than what the first test relies on.

Edge cases are few. `tick` with no ids would do nothing, but no call passes none. `describe` with "  " passes the two spaces straight to `setText`, as today, so the whitespace refusal is still exercised. `deviceLabel` returns the text as a `String`, so `assertEquals` compares strings, as before. No new imports are needed. `CheckBox`, `EditText` and `TextView` are already imported and are now used only inside the helpers.

The class comment and the `reportBy` helper stay as they are. The comment describes the flow, not the plumbing, and remains accurate. `reportBy` keeps its last-match-wins loop and its comment. The `uses` section shows no other file calling into this class. Its helpers are private anyway, and the test method names stay the same, so test selectors keep working.

What the tests pin down after this is what they pinned down before, plus the label after the second scan. That covers the device label format, the comma-joined question for boxes 1 and 3, the separate otherQuestion, the thank-you toast and the finishing of the screen. It also covers the three refusals in order and the absence of a stored report for a refused form.

@@ -38,25 +38,24 @@
 
     @Test
     public void repairReportForAScannedDeviceIsSent() throws Exception {
-        // The uuid scanned below is added to the harness's server first, so the scan has a device
-        // to find.
-        AppHarness.SERVER.addDevice("OOL-J15-0001");
-        RepairsActivity repairs = repairs("13950000021");
-        scan(repairs, "OOL-J15-0001");
+        String phone = "13950000021";
+        String uuid = "OOL-J15-0001";
+        // Opening the screen puts the uuid on the harness's server first, so the scan has a
+        // device to find.
+        RepairsActivity repairs = repairs(phone, uuid);
+        scan(repairs, uuid);
         // The scanned uuid comes back to the screen and is shown under the label prefix "设备编号: ".
-        assertEquals("设备编号: OOL-J15-0001", ((TextView) repairs.findViewById(R.id.device_number)).getText().toString());
-        ((CheckBox) repairs.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) repairs.findViewById(R.id.checkBox3)).setChecked(true);
-        ((EditText) repairs.findViewById(R.id.repairs_question)).setText("接口松动");
+        assertEquals("设备编号: " + uuid, deviceLabel(repairs));
+        tick(repairs, R.id.checkBox1, R.id.checkBox3);
+        describe(repairs, "接口松动");
 
-        // Pressing the toolbar's right text is the submit action.
-        repairs.findViewById(R.id.toolbar_right_text).performClick();
+        press(repairs);
         // The screen finishing is the sign the report went through; the harness waits up to 8000
         // for it.
         assertTrue("repairs stays open", AppHarness.runUntil(repairs::isFinishing, 8000));
         assertEquals("感谢您的报修", AppHarness.toast());
-        JSONObject report = reportBy("13950000021");
-        assertEquals("OOL-J15-0001", report.getString("uuid"));
+        JSONObject report = reportBy(phone);
+        assertEquals(uuid, report.getString("uuid"));
         // Ticked boxes 1 and 3 arrive as one comma-joined text in the question field.
         assertEquals("无法借出,无法充电", report.getString("question"));
         // The typed description travels on its own under otherQuestion, apart from the ticked
@@ -66,29 +65,34 @@
 
     @Test
     public void submitWantsADeviceATickedBoxAndADescription() throws Exception {
-        AppHarness.SERVER.addDevice("OOL-J15-0002");
-        RepairsActivity repairs = repairs("13950000022");
+        String phone = "13950000022";
+        String uuid = "OOL-J15-0002";
+        RepairsActivity repairs = repairs(phone, uuid);
         // With nothing scanned, the device check refuses first, ahead of the box and text checks.
         submit(repairs);
         assertEquals("请先扫码充电宝", AppHarness.toast());
 
-        scan(repairs, "OOL-J15-0002");
-        ((EditText) repairs.findViewById(R.id.repairs_question)).setText("接口松动");
+        scan(repairs, uuid);
+        // The scan must have set the device, or the next refusal would be for the wrong reason.
+        assertEquals("设备编号: " + uuid, deviceLabel(repairs));
+        describe(repairs, "接口松动");
         // Device and description are present but no box is ticked, so the box check refuses.
         submit(repairs);
         assertEquals("请选择报修问题", AppHarness.toast());
 
-        ((CheckBox) repairs.findViewById(R.id.checkBox2)).setChecked(true);
-        ((EditText) repairs.findViewById(R.id.repairs_question)).setText("  ");
+        tick(repairs, R.id.checkBox2);
+        describe(repairs, "  ");
         submit(repairs);
         assertEquals("请输入问题", AppHarness.toast());
         // None of the three refusals closes the screen or stores a report; reportBy gives null
         // when no report has this phone.
         assertFalse(repairs.isFinishing());
-        assertNull(reportBy("13950000022"));
+        assertNull(reportBy(phone));
     }
 
-    private static RepairsActivity repairs(String phone) throws Exception {
+    private static RepairsActivity repairs(String phone, String uuid) throws Exception {
+        // The device goes onto the harness's server first, so a later scan of its uuid finds it.
+        AppHarness.SERVER.addDevice(uuid);
         // Cast to RepairsActivity, so the row with this id must open the repairs screen.
         return (RepairsActivity) MoreJobsTest.row(phone, R.id.repairs_r);
     }
@@ -116,9 +120,30 @@
     }
 
     private static void submit(RepairsActivity repairs) {
-        repairs.findViewById(R.id.toolbar_right_text).performClick();
+        press(repairs);
         // Gives the submit time to raise its toast or finish before the caller checks.
         AppHarness.run(300);
+    }
+
+    /** Pressing the toolbar's right text is the submit action. */
+    private static void press(RepairsActivity repairs) {
+        repairs.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /** Ticks each checkbox whose view id is given. */
+    private static void tick(RepairsActivity repairs, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) repairs.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /** Types the free-text description into the question field. */
+    private static void describe(RepairsActivity repairs, String text) {
+        ((EditText) repairs.findViewById(R.id.repairs_question)).setText(text);
+    }
+
+    private static String deviceLabel(RepairsActivity repairs) {
+        return ((TextView) repairs.findViewById(R.id.device_number)).getText().toString();
     }
 
     private static JSONObject reportBy(String phone) {
